The fixture helpers in the axis test base read back the record they just created by taking the first row of a list call. When that row is missing, because the save was rejected or the filter matched nothing, the test dies with a bare JsonPath or index error that says nothing about which fixture failed or what the server returned. Value lookups also break outright when the value text contains a single quote. Fixture lookups should fail with a message that names the list call, its parameters and the response, and should accept any value text.

Every fixture helper in this base class follows the same two steps. It posts a form to a save or add endpoint, then finds the new record again through a list call filtered by a name unique to the run. The id comes back through read with a path such as "$.data[0].entryId", "$.data[0].schemeId", "$.data[0].axisId" or "$.data[0].contextKey". For values, newValue fetches the context's values and applies the filter path "$[?(@.axisValue == '" + value + "')].axisValueId", then takes element 0 of the result.

The weak point is what happens when the record is not there. newEntry and newScheme deliberately ignore the save result; the comment says so, and the unique code is meant to find the entry again. So a save that did not take is only noticed at the lookup. At that point a response like {"data":[]} gives a PathNotFoundException from the index in the path. A row without the field does the same. A null field gives a NullPointerException from the toString inside read. None of these messages carries the endpoint, the filter or the body the server sent. The person reading a failed AxisContextTest or AxisValueTest has to rerun with a debugger to learn whether the entry, the scheme, the axis or the context was the one that went missing.

newValue has a second problem that comes from the same lookup. The value text is spliced between single quotes in a filter expression. A caller who passes a value such as it's produces the path $[?(@.axisValue == 'it's')].axisValueId. That path does not parse, so the helper throws before it ever looks at the data, even though the value was stored correctly. If nothing matches, get(0) on the empty list throws an IndexOutOfBoundsException, again with no context.

What I want is one lookup that all the list-based helpers share. It should run the list call, take the first row of $.data, return the requested field as text, and otherwise throw an AssertionError that names the field, the url, the parameters and the raw JSON. I am adding it as a protected method next to read, taking the field name first and then the same url and name/value pairs that call takes. That way each helper's list call reads almost as before. newEntry becomes lookup("entryId", "/im/im_entry_list.do", "entryCode", code), and newScheme, newAxis and newContext follow the same pattern with their own fields and filters.

I am not changing read itself. Callers use it directly with their own paths, for example to pull an axisId from a list filtered by name and type, or a contextKey filtered by scheme name. Some of those callers probably rely on the JsonPath exception or on paths that are not of the first-row form. Keeping read as it is means every existing line that calls it compiles and behaves the same. I also considered checking the save results of newEntry and newScheme with ok, which would catch the failure earlier. But the comment records that those results are not checked on purpose, and those endpoints probably do not answer with a success flag the way the axis endpoints do. So I leave the saves alone and amend the comment to say that a save that did not take now shows up as a lookup failure naming the code.

Inside the lookup I read "$.data" as a plain Object rather than indexing into it. An empty list, a missing data key or a first row without the field then all lead to the same clear failure instead of a bare PathNotFoundException. PathNotFoundException from a response with no data key at all is caught and treated like no data. Invalid JSON still throws JsonPath's own parse error, as it does today. A null field value now fails with the AssertionError rather than a NullPointerException. When the row is present and the field is set, the result is the field's toString, exactly what read returns today. The Java types are checked with instanceof and casts, in the plain style the file already uses.

For newValue I drop the filter expression and walk the rows in Java. I read "$[*]", keep the rows that are maps, and compare the wanted text with String.valueOf of each row's axisValue. I return the first row's axisValueId that is not null, as text. If no row matches, I throw an AssertionError naming the value, the context key and the body. Comparing in Java removes the quoting issue entirely, and the first match still wins, as the comment already says. The old code assigned the id straight from a List<String>, so a numeric id would have failed with a ClassCastException. toString accepts both text and numbers and gives the same string when the id is already text.

Two examples show the difference. Suppose the entry save is refused and the list call for entryCode AX123456_7 returns an empty data array. Today newEntry fails inside JsonPath on the index 0. With the change it throws "no entryId in the first row of /im/im_entry_list.do [entryCode, AX123456_7]: " followed by the JSON. Suppose instead a test calls newValue(key, axisId, "it's"). Today the malformed filter path throws before any lookup. With the change the row whose axisValue is it's is found and its axisValueId is returned.

The class comment at the top describes how the helpers read ids back. It needs a sentence saying that a record which cannot be found again fails with the list call, its parameters and the response body. The comment inside newValue about a filter path yielding a list is no longer true, so it is replaced by one that explains the matching in Java. The imports grow by Arrays and Map from the standard library and PathNotFoundException from JsonPath, which the file already depends on.

Edge cases remain. A list filter that matches loosely could return another record first. That was true before, and the unique names still guard against it, so I do not tighten to exactly one row. Some existing tests deliberately create records with shared names through ok rather than the helpers, and a stricter rule might trip them. A context with two identical value texts still yields the first, as before.

To pin this down, a test should call newValue with a value containing a single quote and assert that the returned id matches the value read from axis_ctx_value.do. Another should pass a filter that matches nothing to lookup and assert that the AssertionError message contains the url and the filter value.

@@ -2,15 +2,18 @@
  * Shared base for the axis tests. It boots the whole application on a random port for rendered
  * pages, with MockMvc for views and JSON. Fixtures are made through the application's own
  * endpoints: each helper posts the form, then reads the new id back from a list call filtered by a
- * name unique to the run. call sends name/value pairs, read pulls one JSONPath value as text, and
- * ok asserts success.
+ * name unique to the run. When the record cannot be found again, the helper fails with the list
+ * call, its parameters and the response body. call sends name/value pairs, read pulls one JSONPath
+ * value as text, lookup pulls one field of the first listed row, and ok asserts success.
  */
 package net.obsavex.fusion.data.axis;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 /**
  * A running server (the JSP pages render only there) plus MockMvc for view names and models.
@@ -62,15 +66,40 @@
 		return JsonPath.read(result.andReturn().getResponse().getContentAsString(), path).toString();
 	}
 
+	/**
+	 * Runs a list call and returns the named field of its first row as text. When the list has no
+	 * such row, the failure names the call, its parameters and the response body.
+	 */
+	protected String lookup(String field, String url, String... params) throws Exception {
+		String json = call(url, params).andReturn().getResponse().getContentAsString();
+		Object data;
+		try {
+			data = JsonPath.read(json, "$.data");
+		} catch (PathNotFoundException e) {
+			// A response without a data key counts as an empty list.
+			data = null;
+		}
+		Object value = null;
+		if (data instanceof List && !((List<?>) data).isEmpty() && ((List<?>) data).get(0) instanceof Map) {
+			value = ((Map<?, ?>) ((List<?>) data).get(0)).get(field);
+		}
+		if (value == null) {
+			throw new AssertionError("no " + field + " in the first row of " + url + " " + Arrays.toString(params)
+					+ ": " + json);
+		}
+		return value.toString();
+	}
+
 	protected void ok(String url, String... params) throws Exception {
 		call(url, params).andExpect(jsonPath("$.success").value(true));
 	}
 
 	protected String newEntry() throws Exception {
 		String code = unique("AX");
-		// The save result is not checked; the entry is found again by its unique code.
+		// The save result is not checked; the entry is found again by its unique code, and a save
+		// that did not take shows up as a lookup failure naming that code.
 		call("/im/save_or_update_im_entry.do", "entryCode", code, "entryName", code, "entryType", "1");
-		return read(call("/im/im_entry_list.do", "entryCode", code), "$.data[0].entryId");
+		return lookup("entryId", "/im/im_entry_list.do", "entryCode", code);
 	}
 
 	protected String newScheme(String entryId) throws Exception {
@@ -78,26 +107,36 @@
 		call("/im/save_or_update_im_data-scheme.do", "entryId", entryId, "schemeName", name, "schemeType", "DEFAULT",
 				"dataSourceType", "DB");
 		// The new scheme is found again by its unique name within the entry.
-		return read(call("/im/im_data_scheme_list.do", "entryId", entryId, "schemeName", name), "$.data[0].schemeId");
+		return lookup("schemeId", "/im/im_data_scheme_list.do", "entryId", entryId, "schemeName", name);
 	}
 
 	protected String newAxis(String entryId, String code) throws Exception {
 		ok("/imeta/add_axis_dict.do", "axisCode", code, "axisName", code, "axisValueType", "string", "entry.entryId",
 				entryId);
-		return read(call("/imeta/axis_dict_list.do", "entryId", entryId, "axisCode", code), "$.data[0].axisId");
+		return lookup("axisId", "/imeta/axis_dict_list.do", "entryId", entryId, "axisCode", code);
 	}
 
 	protected String newContext(String entryId, String schemeId, String name) throws Exception {
 		ok("/imeta/add_axis_ctx.do", "contextName", name, "scheme.schemeId", schemeId, "entry.entryId", entryId);
-		return read(call("/imeta/axis_ctx_list.do", "entryId", entryId, "contextName", name), "$.data[0].contextKey");
+		return lookup("contextKey", "/imeta/axis_ctx_list.do", "entryId", entryId, "contextName", name);
 	}
 
 	protected String newValue(String contextKey, String axisId, String value) throws Exception {
 		ok("/imeta/add_axis_value.do", "contextKey", contextKey, "axis.axisId", axisId, "axisValue", value);
 		String json = call("/imeta/axis_ctx_value.do", "id", contextKey).andReturn().getResponse().getContentAsString();
-		// A filter path yields a list, here of the ids of values with this text; the first one is
-		// taken.
-		return JsonPath.<List<String>>read(json, "$[?(@.axisValue == '" + value + "')].axisValueId").get(0);
+		// The values are matched on their text here rather than in a filter path, so a value
+		// holding a quote needs no escaping; the first match is taken.
+		List<Object> rows = JsonPath.read(json, "$[*]");
+		for (Object row : rows) {
+			if (row instanceof Map) {
+				Map<?, ?> fields = (Map<?, ?>) row;
+				Object id = fields.get("axisValueId");
+				if (value.equals(String.valueOf(fields.get("axisValue"))) && id != null) {
+					return id.toString();
+				}
+			}
+		}
+		throw new AssertionError("no value " + value + " in context " + contextKey + ": " + json);
 	}
 
 	/** The page as a browser gets it from the running server. */
